On the search results screen, tapping the tab that is already open does nothing, so a reader who wants fresh results, or whose search came back empty on a bad connection, has no direct way to ask again. Tapping the open tab should repeat its search.

The end of onCreate moves the pager to the requested page and calls searchPage(index), which starts that page's search. Later searches depend on the pager reporting a selected page: the class is a ViewPager.OnPageChangeListener, and probably runs searchPage from there. A tap on the tab already open changes no page, so the pager has nothing to report and no search follows. The user would have to leave the tab and return to it.

The tab strip does see that tap. TabLayout tells its listeners about it through onTabReselected, separately from onTabSelected, so I hook in there and pass tab.getPosition() to searchPage. That reuses the path the opening search takes, with the same stored query. A refresh button or a pull gesture would need layout work or changes in each result fragment, which is far more than this needs. I leave onTabSelected and onTabUnselected empty, because a real change of tab already reaches the pager and searching there as well would run the query twice.

Take an opening index of 2. Today searchPage(2) runs twice during onCreate, once from the page selection and once from the explicit call, and a tap on that same tab afterwards gives no further call. With the listener, that tap calls searchPage(2) again. A tap on tab 3 from there lands in the empty onTabSelected, so the listener adds no search of its own. I register it after setCurrentItem and the opening search, so setting up the tabs cannot trigger an extra one. Callers such as SearchFragment only start the activity with an intent, and the extras keep their meaning.

The class comment says a tab searches when it is first shown, which no longer tells the whole story, so it has to mention the repeated tap. I still have to check that each fragment's search starts over cleanly when called twice in a row, and that the support library in use has addOnTabSelectedListener, which it probably does. A test should pin one more search for the open position after a reselect, and only one after a move to another tab.

@@ -30,7 +30,7 @@
 /**
  * Results of one search, a tab per kind. Extras: "query" (the words) and "index" (the tab to open:
  * 0 photos, 1 cases, 2 goods, 3 articles, 4 users, as SearchFragment's category search numbers
- * them). A tab searches when it is first shown.
+ * them). A tab searches each time it is shown, and again when it is tapped while already open.
  */
 public class SearchResultsActivity extends FrameActivity implements ViewPager.OnPageChangeListener {
 
@@ -83,6 +83,23 @@
         // The explicit search below covers that case.
         mViewPager.setCurrentItem(index, false);
         searchPage(index);
+
+        // A tap on the tab that is already open changes no page, so only the tab strip reports it.
+        // Added last, so that setting up the tabs above cannot trigger an extra search.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                searchPage(tab.getPosition());
+            }
+        });
     }
 
     /**
